Once a user has edited the styles for the user-access screens, there is no way back to the built-in look. Re-syncing the styles keeps any definition that is already in the sheet, so an edited or broken style survives mode changes for good. Add a way to put the styles for the current access mode back to their default definitions.

Today syncStyles walks styleTable and, for each row whose usage flags fit the current mode, adds the default definition only when getStyleSheet().getStyle(selector) returns null. A row already in the sheet keeps whatever definition it holds. That is the right behaviour for a mode switch, because it preserves user customisations. It also means nothing in the class can undo a customisation. Calling setAccessMode with the same mode, or syncing again, leaves an edited #submit-button exactly as edited. Apart from switching to a mode that drops the row and then back again, which removes it and re-adds it with its default definition, the only path back to defaults is to rebuild the whole object, which would also drop the settings and users.

I want a public resetStyles that goes over the same table and, for each row with a selector, removes the style if present and then, when matchesMode accepts the row, adds it again with its default definition. That restores every row that fits the mode, and it drops the rows that do not fit, as syncStyles already does. I could give syncStyles a boolean "force" parameter instead. But syncStyles is public and is probably called elsewhere with no arguments, and a separate method with a clear name reads better at a call site such as a "restore defaults" button. The step that adds a row and flags it as a default is now needed in two places, so I move it into a small private addDefaultStyle helper. syncStyles then calls that helper instead of repeating addEntry and setDefault(true).

An edge case is heading rows. syncStyles treats a row with an empty selector as a heading and calls createEntry(title) every time. In resetStyles I skip such rows entirely, so a reset never adds a duplicate heading. At present every row has a selector, so this only matters if headings are added later. Styles in the sheet that are not in the table are never touched by the reset, because it only looks up selectors taken from the table. Removing and re-adding may change a row's position in the sheet if addEntry probably appends at the end. That is the same thing syncStyles does when it adds a missing row, so I accept it.

Example: in REGISTER mode, suppose #skip-button has been edited to "color: red;". syncStyles finds the style, matchesMode("-R") is true, style is not null, so the definition stays "color: red;". resetStyles removes it and adds it back with the table definition that begins "margin-top: 1.2em; margin-left: 0.3em; color: #000;", flagged as default. In the same mode, a leftover "C-" row such as span.device-id is removed by both methods. In ANY_DEVICE mode, matchesMode returns false for every row, so resetStyles only removes table styles, just as the constructor's syncStyles call does.

A test should set REGISTER mode, change the definition of a "CR" row, call resetStyles, and check that the row's definition equals the table default and that it is flagged as a default. It should also check that a style whose selector is not in the table survives the reset, and that a "C-" row is absent afterwards.

@@ -159,9 +159,7 @@
                 Style style = getStyleSheet().getStyle(selector);
                 if (matchesMode(usage)) {
                     if (style == null) {
-                        style = getStyleSheet().addEntry(selector, title, definition, "");
-                        // Flags the entry as one added from the default table.
-                        style.setDefault(true);
+                        addDefaultStyle(selector, title, definition);
                     }
                 } else if (style != null) {
                     // For example, switching from REGISTER to CODE_REQUIRED removes the "-R" rows
@@ -176,6 +174,41 @@
     }
 
     /**
+     * Puts every table row that fits the current mode back to its default definition, replacing
+     * whatever definition the sheet holds for it now. Rows that do not fit the mode are removed,
+     * as in syncStyles. Styles whose selectors are not in the table are left alone, and heading
+     * rows are skipped so no heading is added twice.
+     */
+    public void resetStyles() {
+        // Restore the default style definitions for the current access mode.
+        for (String[] entry : styleTable) {
+            String usage = entry[0];
+            String selector = entry[1];
+            String title = entry[2];
+            String definition = entry[3];
+            if (StringUtils.isNotEmpty(selector)) {
+                Style style = getStyleSheet().getStyle(selector);
+                if (style != null) {
+                    getStyleSheet().remove(style);
+                }
+                if (matchesMode(usage)) {
+                    addDefaultStyle(selector, title, definition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a table row to the sheet with its default definition and flags it as a default entry.
+     */
+    private Style addDefaultStyle(String selector, String title, String definition) {
+        Style style = getStyleSheet().addEntry(selector, title, definition, "");
+        // Flags the entry as one added from the default table.
+        style.setDefault(true);
+        return style;
+    }
+
+    /**
      * Reads the value the constructor stored as "8", unless it has been changed since.
      */
     public int getAccessCodeLength() {
